The Release SnF transformer takes the queue name from the Datagram's q element exactly as it arrives. Names padded to a fixed width, padded with NUL characters, or wrapped in whitespace by pretty-printed XML are stored unchanged, so they will not match the bare queue name later on. A q that holds only blanks is kept as a blank string rather than treated like a missing name. The reverse transform echoes the padding back out.

Queue names should be normalised the same way in both directions. The q and fr element paths should also be defined once, so reading and writing cannot drift apart.

Today msg2Bean builds an MbElementParser over the incoming element and passes parser.getPathStringValue("Datagram/q") straight to datagram.setQueueName. Nothing in between touches the value. The datagram therefore holds whatever characters were inside the q element. bean2Msg later writes msg.getQueueName() back to "Datagram/q" just as untouched. The queue name is the only free-text input this transformer handles, and it is the one most likely to carry stray characters.

Queue names in messaging systems are commonly fixed-length fields padded with blanks, and some producers pad with NUL characters instead. An XML producer that pretty-prints its output can also put a newline and indentation inside a text-only element. In each case the datagram ends up with a string that is not the bare name. Anything that later looks up or compares the queue by that string will miss. The fr flag does not have this problem, because getPathBooleanValue already turns the text into a Boolean.

Take a q element with the text "  SNF.HOLD.Q  ". Under the present lines setQueueName receives "  SNF.HOLD.Q  ", and bean2Msg writes those same fourteen characters back out. With the new lines the datagram holds "SNF.HOLD.Q". A q of "   " is stored as "   " today. That is a non-null value which looks like a supplied name but names nothing. With the new lines it is stored as null.

I want that blank case to become null because the code already treats an absent element as the natural missing state. The fr handling follows the same pattern: its default is null so that "not there" stays distinct from a real value. A missing q probably already yields null from getPathStringValue. Mapping blank to null then makes the two inputs indistinguishable downstream, which is the honest reading: neither carries a queue name.

For trimming I use String.trim rather than a hand-written loop. trim strips every character up to and including the space, which covers blanks, tabs, newlines and NUL padding in a single call. I put it in a small private helper, trimQueueName. A second helper, normalizeQueueName, adds the blank-to-null step. I keep them apart because the two directions should not behave identically.

On the write side, bean2Msg only trims. It could also reuse the full normalisation, but that would turn a blank name into null on output. Whatever addXMLElement does with a null string may differ from what it does with an empty one. bean2Msg is documented to write q always. Today a datagram whose name was set to blank by some other code path produces a string-valued q. With trim only, it still produces a string value, just an empty one, so the kind of value handed to addXMLElement does not change. A datagram filled by msg2Bean already holds the normalised name, so for the usual round trip the two helpers agree. Both helpers return null for null, so a missing name reaches addXMLElement as null on the write side exactly as it does today.

The second weakness is smaller but sits in the same lines. The two element paths appear as string literals in msg2Bean and again in bean2Msg. Only the header comment promises that the write side uses the same paths as the read side. I define PATH_QUEUE_NAME and PATH_FORCE_RELEASE once, next to ELEMENT_NAME and with the same protected static final style, and use them in both methods. The element names stay exactly "Datagram/q" and "Datagram/fr", so nothing changes on the wire or for any stored message. The loader only registers the class through its no-argument constructor, and that constructor is untouched.

Error handling stays as it is. Normalisation happens inside the same try block, and normalizeQueueName cannot throw on any string or on null. An EfaException raised by the parser is still recorded with part.addError. The datagram is still placed on the part, and the message type is still set to SNF_RELEASE afterwards. parser.validate() works from the parser's own view of the element tree, not from the datagram, so any required-field check it performs probably still sees the raw element. A blank q is therefore judged by the validator as it is today. The only difference is what the datagram ends up storing.

I am deliberately not rejecting over-long names or names with embedded spaces. That would mean inventing an error value for part.addError, and this class has no existing way to construct one. A name such as "SNF HOLD" keeps its inner space, because trim only works on the ends.

The comments have to follow the code. The file header currently says msg2Bean just reads q and fr. It needs to mention the normalisation and the shared paths. The comment above the parser explains why the value is normalised before it is stored. bean2Msg gets a short note on why it trims but does not turn blanks into null.

A test should pin down several cases. Padded input such as "  SNF.HOLD.Q  " should come out as "SNF.HOLD.Q". A name padded with "\u0000" characters should come out bare. A blank q and a missing q should both leave getQueueName() returning null. An inner space should survive. An fr of "true", "false" or absent should give Boolean.TRUE, Boolean.FALSE and null exactly as before. On the write side, a datagram holding " Q1 " should produce a q element of "Q1". A datagram holding "   " should still produce a q element, with empty text. A null fr should still produce no fr element at all.

@@ -1,9 +1,12 @@
 /*
  * Converts a Release SnF request between a message element tree and a ReleaseSnFDatagram. msg2Bean
  * reads the Datagram children q and fr and records parse or validation errors on the message part.
- * It then stores the datagram on the part and marks the container SNF_RELEASE, whether or not
- * errors occurred. bean2Msg reads the datagram back from the same part, writes q always and writes
- * fr only when it is set, using the same paths that msg2Bean reads.
+ * The queue name is stripped of surrounding blanks and padding, and a name that is blank after
+ * stripping is stored as null, the same as a missing q. msg2Bean then stores the datagram on the
+ * part and marks the container SNF_RELEASE, whether or not errors occurred. bean2Msg reads the
+ * datagram back from the same part, writes q always (stripped of surrounding blanks) and writes fr
+ * only when it is set. Both directions use the same path constants, so the element names read and
+ * written cannot drift apart.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.snf;
 
@@ -31,6 +34,12 @@
 
   protected static final String ELEMENT_NAME = EfaActionTypesEnum.RELEASE_SNF.toString();
 
+  /** Path of the queue name element, read by msg2Bean and written by bean2Msg. */
+  protected static final String PATH_QUEUE_NAME = "Datagram/q";
+
+  /** Path of the optional force release flag, read by msg2Bean and written by bean2Msg. */
+  protected static final String PATH_FORCE_RELEASE = "Datagram/fr";
+
   /**
    * Constructor
    */
@@ -53,12 +62,14 @@
     try {
       List errList = null;
 
-      // Extract the required elements from the graph.
+      // Extract the required elements from the graph. The queue name is normalised before it is
+      // stored, so padded or pretty-printed values resolve to the same queue as a bare name, and a
+      // blank q reads the same as a missing one.
       final MbElementParser parser = new MbElementParser(mei, validating);
-      datagram.setQueueName(parser.getPathStringValue("Datagram/q"));
+      datagram.setQueueName(normalizeQueueName(parser.getPathStringValue(PATH_QUEUE_NAME)));
       // fr defaults to null when it is missing, so an absent flag stays distinct from an explicit
       // false.
-      datagram.setForceRelease(parser.getPathBooleanValue("Datagram/fr", null));
+      datagram.setForceRelease(parser.getPathBooleanValue(PATH_FORCE_RELEASE, null));
 
       // Perform validation and save errors in the MsgPart.
       errList = parser.validate();
@@ -92,12 +103,32 @@
 
     // A part with no request writes nothing.
     if (msg != null) {
-      MbElementUtil.addXMLElement(mei, "Datagram/q", msg.getQueueName());
+      // The name is only trimmed here, not turned into null when blank, so q keeps being written
+      // with a string value whenever the datagram holds one.
+      MbElementUtil.addXMLElement(mei, PATH_QUEUE_NAME, trimQueueName(msg.getQueueName()));
       if (msg.isForceRelease() != null) {
-          MbElementUtil.addXMLElement(mei, "Datagram/fr", msg.isForceRelease());
+          MbElementUtil.addXMLElement(mei, PATH_FORCE_RELEASE, msg.isForceRelease());
       }
     }
 
     logger.exiting(clazz, "bean2Msg");
   }
+
+  /**
+   * Strips the characters that String.trim removes (blanks, control characters and NUL padding)
+   * from both ends of a queue name. Returns null for null, and an empty string for a name that
+   * holds only such characters. Characters inside the name are left as they are.
+   */
+  private static String trimQueueName(final String queueName) {
+    return (queueName == null) ? null : queueName.trim();
+  }
+
+  /**
+   * Normalises a queue name read from the message: it is trimmed as in trimQueueName, and a name
+   * that is empty after trimming is returned as null so that it reads the same as a missing q.
+   */
+  private static String normalizeQueueName(final String queueName) {
+    final String trimmed = trimQueueName(queueName);
+    return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+  }
 }
